Rows for peripherals that have no scan result (paired-only entries) still respond to taps as if they could expand. A tap turns the chevron and briefly reveals the details table. Because holders are recycled and the table is only rebuilt when a scan result exists, the rows shown can belong to a different device that the holder displayed earlier. The tap also marks the entry as expanded, so after the next bind the chevron points "open" over nothing.

Rows with nothing to show should not look or act expandable. Their table should never hold another device's details. Live and stale rows should behave the same way.

Both bind and bindStale end with the same expansion logic. They set the chevron rotation from result.isExpanded(). They call postDetailRows only when result.getScanResult() is not null. They show the properties table only when there is a scan result and the row is expanded. Then they attach a row click listener that calls toggleDetails in bind, or toggleDetailsClick in bindStale. The two toggle methods are identical. Each calls postRotation, flips the table's visibility based on its current view visibility, and then invokes onRowTap. onRowTap ends in toggleItem, which stores a copy of the peripheral with the expanded flag negated and refilters.

The comment in bind says "Paired-only entries never show it". That holds only for the visibility line in bind. The click path ignores it. toggleDetails does not check whether a scan result exists. For a paired-only row whose table is GONE, a tap makes the table VISIBLE, postRotation animates the chevron from 90 to -90, and toggleItem sets expanded on the stored entry.

The table's contents make this worse. Holders are recycled, and postDetailRows runs only when scanResult != null. When a holder that last showed a scanned device is rebound to a paired-only entry, the old rows are never cleared. They stay in the table, hidden. A tap then reveals a TX power row and possibly a local name, raw packet and so on, all belonging to whichever device the holder showed before. That is misleading, not just cosmetic.

After the tap, the refilter probably produces a changed item, and bind runs again. The visibility line hides the table because there is no scan result. The rotation line sets -90 because isExpanded() is now true. The row ends up with a chevron pointing "expanded" over an empty area. Each further tap flips the flag again, and the chevron toggles with nothing behind it.

Consider a concrete case. A holder shows a scanned peripheral whose advertisement carries a local name. Its table holds the header child plus TX power and local name rows. The holder is then recycled for a paired-only entry with expanded false. Today the chevron sits at 90, the table is GONE but still holds those two rows, and the row is clickable. One tap shows them and leaves the stored entry expanded. Under the new lines, the chevron is INVISIBLE and the table is emptied down to its first child and hidden. The row has no click listener and is not clickable, so nothing happens and the stored flag is untouched.

For a stale peripheral that does have a scan result, nothing visible changes. The chevron is shown at -90 or 90 from isExpanded(), the details are posted, and the table is VISIBLE only when expanded. A tap still goes through toggleDetails and toggleItem.

I want the expandable state decided in one place, from data, for both row kinds. I will pull the shared tail of bind and bindStale into one private holder method, bindDetails(result, onRowTap). It reads the scan result once and computes expanded as "has a scan result and isExpanded()". It sets the chevron's visibility and rotation from those values, always calls postDetailRows, and sets the table's visibility from expanded. It attaches toggleDetails only when details exist. Otherwise it clears the listener and calls setClickable(false). That call is needed because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener set. When the holder is later rebound to a scanned peripheral, setOnClickListener with a lambda makes it clickable again, so nothing lingers the other way either.

toggleDetailsClick becomes redundant and goes away. Its only caller was bindStale, and it is private. I keep toggleDetails, since flipping the view at once still gives immediate feedback. Its comment now says it serves both row kinds and only rows with details.

For the chevron I use INVISIBLE rather than GONE. The row's layout then does not shift between paired-only and scanned entries, which would look odd as scan results arrive and rows are reordered or rebound.

The stale-contents problem needs its own fix in postDetailRows. Calling it only for non-null results cannot clear anything. Clearing directly in bind would also be wrong. An earlier runnable posted for the previous peripheral may still be queued on itemView, and it would add its rows after a direct clear. So postDetailRows now accepts a null result. Its runnable first removes every child except the first and then returns early when the result is null. Runnables posted to the same view run in posting order, so this clearing runnable comes after any pending one from an earlier bind and leaves the table empty.

For non-null results I move the existing clearing step to the start of the runnable and delete it from its old spot before the add loop. Nothing is drawn between the two points inside one runnable, so the final table is the same as before for scanned peripherals. The rows, their order and the kept first child all stay as they are. The comment and the method's doc are updated to describe the null case.

toggleItem gets a matching guard. It ignores an index whose stored entry has no scan result. With the listener gone, such a tap should not normally arrive. Still, a click could be delivered through a listener attached before the row was rebound. Flipping the flag for an entry with nothing to expand only sets up the wrong chevron on a later bind. The lookup happens on the main thread, which is the only thread that mutates scanResults, so the entry read matches the one the index came from. Its doc comment now states the rule.

Other places have to stay consistent. The comments in bind and bindStale that described the inline logic move into bindDetails and are reworded. "Expanding still works" in bindStale's doc now says it works when the peripheral has a scan result. The doc on bind mentions that rows without details show no chevron and ignore taps. The connect button handling stays in the two bind methods exactly as before: enabled with the callback in bind, and disabled with the listener cleared in bindStale. Callers of the adapter's public methods see no difference. The only observable changes are in how paired-only rows look and respond, which is the point.

A test should bind a paired-only peripheral to a holder and check several things. The chevron is INVISIBLE, the item view is not clickable, and performClick leaves the stored entry unexpanded, so a rebind still shows rotation 90. A second test should bind a scanned peripheral, then rebind the same holder to a paired-only one and drain the main looper. The table should have only its first child. A third test should confirm that a stale peripheral with a scan result still expands on tap: the table becomes VISIBLE and, after the refilter and rebind, the rotation is -90.

@@ -79,7 +79,9 @@
 
         /**
          * Binds a live row. onConnectButtonTap receives the peripheral when the connect button is
-         * pressed, and onRowTap runs after a tap on the row has toggled the details locally.
+         * pressed, and onRowTap runs after a tap on the row has toggled the details locally. A
+         * peripheral without a scan result has no details, so its row shows no chevron and ignores
+         * taps.
          */
         public final void bind(
                 final BluetoothPeripheral result,
@@ -116,28 +118,17 @@
                     || lowerName.contains("AVR-BLE".toLowerCase(Locale.US))
                     || lowerName.contains("PIC-BLE".toLowerCase(Locale.US));
             logo.setVisibility(isMicrochipDevice ? View.VISIBLE : View.GONE);
-            // 90 degrees is collapsed and -90 is expanded. postRotation animates between the two
-            // by negating the current angle.
-            binding.scanResultChevron.setRotation(result.isExpanded() ? -90f : 90f);
-            ScanResult scanResult = result.getScanResult();
-            // The details table is rebuilt for every bind with a scan result, even while
-            // collapsed, so it is already current when the row is expanded.
-            if (scanResult != null) {
-                postDetailRows(scanResult);
-            }
-            // The table is shown only if the row is expanded and has a scan result. Paired-only
-            // entries never show it.
-            binding.propertiesTable.setVisibility(result.getScanResult() != null && result.isExpanded() ? View.VISIBLE : View.GONE);
+            bindDetails(result, onRowTap);
             // Re-enabled because bindStale disables the button on recycled holders.
             binding.connectButton.setEnabled(true);
             binding.connectButton.setOnClickListener(view -> onConnectButtonTap.invoke(result));
-            itemView.setOnClickListener(view -> toggleDetails(onRowTap));
         }
 
         /**
          * Binds a row whose peripheral has been flagged stale: the name uses the disabled colour,
          * the signal icon and text say stale instead of showing the RSSI, and connecting is
-         * disabled. Expanding still works.
+         * disabled. Expanding still works when the peripheral has a scan result, the same as for
+         * a live row.
          */
         public final void bindStale(final BluetoothPeripheral result, final Function0<Unit> onRowTap) {
             Context context = itemView.getContext();
@@ -156,37 +147,50 @@
                     || lowerName.contains("AVR-BLE".toLowerCase(Locale.US))
                     || lowerName.contains("PIC-BLE".toLowerCase(Locale.US));
             logo.setVisibility(isMicrochipDevice ? View.VISIBLE : View.GONE);
-            binding.scanResultChevron.setRotation(result.isExpanded() ? -90f : 90f);
-            ScanResult scanResult = result.getScanResult();
-            if (scanResult != null) {
-                postDetailRows(scanResult);
-            }
-            binding.propertiesTable.setVisibility(result.getScanResult() != null && result.isExpanded() ? View.VISIBLE : View.GONE);
+            bindDetails(result, onRowTap);
             binding.connectButton.setEnabled(false);
             // The listener is removed as well as the button being disabled, so a recycled holder
             // keeps no link to a previous peripheral.
             binding.connectButton.setOnClickListener(null);
-            itemView.setOnClickListener(view -> toggleDetailsClick(onRowTap));
-        }
-
-        /**
-         * Flips the chevron and the table at once for immediate feedback, then calls onRowTap. In
-         * this adapter, onRowTap flips the stored expanded flag and refilters, so the next bind
-         * draws the same state from data.
+        }
+
+        /**
+         * Sets up the chevron, the details table and the row tap for both live and stale rows.
+         * Only a peripheral with a scan result has details to show. Without one, the chevron is
+         * hidden, the table is emptied and hidden, and the row ignores taps, so a recycled holder
+         * can neither reveal rows left from an earlier peripheral nor mark a paired-only entry as
+         * expanded.
+         */
+        private void bindDetails(final BluetoothPeripheral result, final Function0<Unit> onRowTap) {
+            ScanResult scanResult = result.getScanResult();
+            boolean expanded = scanResult != null && result.isExpanded();
+            // 90 degrees is collapsed and -90 is expanded. postRotation animates between the two
+            // by negating the current angle. INVISIBLE keeps the row layout the same whether or
+            // not the chevron is shown.
+            binding.scanResultChevron.setVisibility(scanResult != null ? View.VISIBLE : View.INVISIBLE);
+            binding.scanResultChevron.setRotation(expanded ? -90f : 90f);
+            // The details table is rebuilt for every bind, even while collapsed, so it is already
+            // current when the row is expanded. Without a scan result it is only emptied.
+            postDetailRows(scanResult);
+            // The table is shown only if the row is expanded and has a scan result. Paired-only
+            // entries never show it.
+            binding.propertiesTable.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (scanResult != null) {
+                itemView.setOnClickListener(view -> toggleDetails(onRowTap));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Row-tap handler for live and stale rows that have a scan result. Flips the chevron and
+         * the table at once for immediate feedback, then calls onRowTap. In this adapter,
+         * onRowTap flips the stored expanded flag and refilters, so the next bind draws the same
+         * state from data.
          */
         private void toggleDetails(Function0<Unit> onRowTap) {
-            postRotation();
-            View propertiesTable = binding.propertiesTable;
-            binding.propertiesTable.setVisibility(
-                    !(propertiesTable.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
-            onRowTap.invoke();
-        }
-
-        /**
-         * Row-tap handler used by stale rows. It flips the chevron and table the same way and then
-         * calls onRowTap.
-         */
-        private void toggleDetailsClick(Function0<Unit> onRowTap) {
             postRotation();
             View propertiesTable = binding.propertiesTable;
             binding.propertiesTable.setVisibility(
@@ -279,14 +283,27 @@
         }
 
         /**
-         * Rebuilds the details table on itemView's queue. Rows are added in a fixed order: TX
-         * power (always present, with a not-available text when the value is not Available), then
-         * local name, raw packet, flags, service UUIDs, manufacturer data and service data. Each
-         * of the later rows appears only when the advertisement and that field are present.
-         * Returns whether View.post accepted the runnable.
+         * Rebuilds the details table on itemView's queue. Every child except the first is removed
+         * first, and a null result stops there, leaving the table empty. Otherwise rows are added
+         * in a fixed order: TX power (always present, with a not-available text when the value is
+         * not Available), then local name, raw packet, flags, service UUIDs, manufacturer data and
+         * service data. Each of the later rows appears only when the advertisement and that field
+         * are present. Returns whether View.post accepted the runnable.
          */
         private boolean postDetailRows(final ScanResult result) {
             return itemView.post(() -> {
+                TableLayout table = binding.propertiesTable;
+                // Every child except the first is removed before any new rows are added. The first
+                // child is kept, and rows from an earlier bind of this recycled holder do not pile
+                // up. Runnables posted to the view run in posting order, so this also removes rows
+                // that an earlier queued runnable added for a peripheral the holder showed before.
+                if (table.getChildCount() > 1) {
+                    table.removeViews(1, table.getChildCount() - 1);
+                }
+                if (result == null) {
+                    return;
+                }
+
                 Context context = itemView.getContext();
 
                 ArrayList<TableRow> rows = new ArrayList<>();
@@ -384,14 +401,6 @@
                     }
                 }
 
-                TableLayout table = binding.propertiesTable;
-                // Every child except the first is removed before the new rows are added. The first
-                // child is kept, and rows from an earlier bind of this recycled holder do not pile
-                // up.
-                if (table.getChildCount() > 1) {
-                    table.removeViews(1, table.getChildCount() - 1);
-                }
-
                 Iterator<TableRow> rowIterator = rows.iterator();
                 while (rowIterator.hasNext()) {
                     TableRow row = rowIterator.next();
@@ -512,10 +521,12 @@
     }
 
     /**
-     * index is a position in scanResults, as found by indexOf.
+     * index is a position in scanResults, as found by indexOf. An entry without a scan result has
+     * no details to expand, so its flag is left alone and nothing is refiltered.
      */
     private final void toggleItem(int index) {
-        if (index != -1) {
+        // A tap can still arrive for such an entry if it was queued before the row was rebound.
+        if (index != -1 && this.scanResults.get(index).getScanResult() != null) {
             // The expanded flag decides this row's state: bind shows the
             // details table and turns the chevron to -90 only when it is set. A row tap flips it
             // on a copy, keeps the stale flag and refilters, so the change reaches the list
